The device settings screen throws away edits without warning. If the user renames a device, switches the temperature unit, changes the battery display or notifications, or picks a new picture, and then taps the back arrow or presses the system back button, the screen simply closes and every change is lost.

Leaving with unsaved changes should ask the user to confirm before discarding them. Leaving without changes should still close the screen at once. Saving and deleting should behave exactly as they do today.

Today the back arrow in the toolbar has a click listener that calls finish() and nothing else. The activity does not override onBackPressed, so the hardware or gesture back also ends the screen through the platform default. Neither path looks at what the user has done. The alias field, the primary radio button, the four radio groups and the devicePicture bitmap can all hold edits that only saveDevice writes back. Once the activity finishes, those edits are gone without a word.

The screen already has a confirmation pattern: showDeleteConfirmationAlert builds a Dialog from the dialog_devices layout, sets a title, a message, the logo and Yes/No labels, and only acts on Yes. A discard warning fits the same dialog. That keeps the look consistent with the delete prompt and needs no new layout. The Yes and No labels can reuse devices_popup_yes and devices_popup_no. No resource exists yet for the discard title and message, so I put them in as plain strings. They can move into resources later without touching the logic.

The harder part is knowing whether anything changed. I could add change listeners to every radio group and a text watcher to the alias field, each setting a dirty flag. But getDeviceInformation fills those same widgets with setChecked and setText after the listeners would be attached. Every load would then mark the screen dirty unless I ordered things carefully or reset the flag. A snapshot is simpler and sturdier. After getDeviceInformation has put the stored values on screen, I record the alias text, whether primary is checked, and the checked id of the temperature, battery, BLE protocol and in/out groups. When the user tries to leave, I compare the current widgets with that snapshot. The flag approach also has a weakness here: if the user changes a value and then changes it back, the screen is dirty even though nothing differs. The snapshot compares real state, so it does not have that problem.

The snapshot is taken right after the picture try/catch, still inside the deviceId != 0 branch. By then every group has been set, including the fallback branches that check "show all", On or Fahrenheit for unexpected stored values. So the snapshot shows the screen the user actually sees, not the raw database values. That matters. A stored temperature value that is neither constant shows as Fahrenheit. If I compared against the database row, an untouched screen would look changed.

Reading the group state through getCheckedRadioButtonId works even though the code calls setChecked on individual buttons. The RadioGroup follows its children's checked state. saveDevice already depends on this when it looks up the checked button of each group. For primary versus secondary I read radioButtonMakePrimary.isChecked(), the same test saveDevice uses. I do not know whether those two buttons share a group, so I avoid relying on a group id there.

The alias needs one case spelled out. When the stored alias matches one of the default BLE names, getDeviceInformation clears the field. Because the snapshot is taken after that, the starting alias is the cleared text. Opening such a device and leaving at once does not prompt. Typing a name and then going back does.

The picture does not need a snapshot. devicePicture is null until the user picks or crops something in onActivityResult, and nothing resets it to null. So a non-null devicePicture means a new picture is waiting to be saved. Cancelling the gallery leaves it null, because onActivityResult ignores results other than RESULT_OK. Picking from the gallery and then cancelling the crop leaves the decoded gallery bitmap in place. That counts as a change, which is right, because saveDevice would store it.

Both exits should go through the same decision. The toolbar listener now calls a single close method instead of finish(). onBackPressed calls the same method instead of the platform default. The close method finishes right away when nothing differs and shows the discard dialog otherwise. On Yes the dialog dismisses itself and then calls finish(). On No it only dismisses, and the user stays on the screen with their edits. Like the delete prompt, the dialog is shown only when the activity is not already finishing.

I did not put the check into finish() itself. saveDevice's callers finish() after a successful save, and deleteDevice finishes after marking the row inactive. Neither should prompt. A successful save has just written everything, and a delete has been confirmed already. Because those paths still call finish() directly, they are untouched. A failed save keeps the screen open with the edits still different from the snapshot. A later back press then prompts, which is the point.

There are guards for screens that never loaded. getDeviceInformation calls finish() when there is no intent, no extras, or an id of 0. In those cases deviceInfo stays null and the snapshot is never taken. hasUnsavedChanges therefore returns false unless the snapshot flag is set and deviceInfo is non-null, so those paths just close. The snapshot fields are plain instance fields, and a separate boolean records that they were filled. That way the comparison never runs against values that were never set.

Here is an example. A device with alias "Nursery", shown in Celsius, is opened. The user switches to Fahrenheit and taps the back arrow. Today finish() runs at once and the row keeps Celsius without the user knowing. With the new logic, the temperature group's checked id differs from the recorded one, so the discard dialog appears. No leaves the user on the screen with Fahrenheit selected. Yes closes it without writing anything. A second example: the same device is opened and the user presses back without touching anything. The alias is still "Nursery", every group's checked id matches, and devicePicture is null, so the screen closes immediately, as it does now.

Two comments need updating. The class comment says screen state lives in the view fields plus deviceInfo; it should now also mention the snapshot used to detect unsaved edits. The back arrow gets a short comment saying it shares the discard check with the system back button. No existing comment becomes false, because finish() after save and after delete behaves as before.

A test should cover these cases. Opening a device and pressing back finishes without a dialog. Changing any single group, the primary choice, or the alias and pressing back shows the dialog. Changing a value and restoring it finishes without a dialog. Picking a picture alone shows the dialog. No keeps the activity alive, and Yes finishes it without calling updateDevice. Launching with no id still just finishes. The two callers that start this activity with an Intent are unaffected, since the extras contract and the activity class stay the same.

@@ -45,7 +45,8 @@
 
 /**
  * Screen state lives in the view fields plus deviceInfo, the loaded row that both saveDevice and
- * deleteDevice change in place and write back.
+ * deleteDevice change in place and write back. A snapshot of the widgets, taken once the row is
+ * loaded, lets the back arrow and the system back button warn before unsaved edits are dropped.
  */
 public class DevicesSettingsActivity extends Activity{
     private static final String TAG_PREFIX = "Gardien CAAR: ";
@@ -108,6 +109,19 @@
     private Bitmap devicePicture = null;
 
     /**
+     * What getDeviceInformation put on screen, recorded once loading is done; hasUnsavedChanges
+     * compares the widgets against these values. initialStateLoaded stays false when the screen
+     * closes before a device is loaded.
+     */
+    private boolean initialStateLoaded = false;
+    private String initialAliasName;
+    private boolean initialIsPrimary;
+    private int initialTemperatureId;
+    private int initialBatteryId;
+    private int initialBLEProtocolId;
+    private int initialInOutNotificationsId;
+
+    /**
      * The view listeners must be bound before getDeviceInformation runs, because it fills those
      * widgets; the handler must exist before the lookup by id.
      */
@@ -138,15 +152,24 @@
     }
 
     /**
+     * The system back button goes through the same unsaved-changes check as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        closeDeviceSettings();
+    }
+
+    /**
      * Each radio button stores the value it stands for in its hint, so saveDevice can read the
      * value straight from whichever button is checked instead of mapping view ids.
      */
     private void getUIIdObjects(){
         imageBack = (ImageView)findViewById(R.id.imageBackButtonDevicesSettings);
+        // The back arrow shares the unsaved-changes check with the system back button.
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeDeviceSettings();
             }
         });
 
@@ -330,6 +353,9 @@
                         }
                     }catch (Exception ex){
                     }
+
+                    // Taken after every widget is filled, so the snapshot matches what the user sees.
+                    rememberInitialState();
                 }else{
                     finish();
                 }
@@ -525,6 +551,95 @@
     }
 
     /***
+     * Remember the values shown when the device was loaded
+     ***/
+
+    private void rememberInitialState() {
+        initialAliasName = deviceName.getText().toString();
+        initialIsPrimary = radioButtonMakePrimary.isChecked();
+        initialTemperatureId = radioGroupTemperature.getCheckedRadioButtonId();
+        initialBatteryId = radioGroupBattery.getCheckedRadioButtonId();
+        initialBLEProtocolId = radioGroupBLEProtocol.getCheckedRadioButtonId();
+        initialInOutNotificationsId = radioGroupBabyInOutNotifications.getCheckedRadioButtonId();
+        initialStateLoaded = true;
+    }
+
+    /***
+     * Check for unsaved changes
+     * @return      true if any widget differs from the loaded values or a new picture is waiting
+     ***/
+
+    private boolean hasUnsavedChanges() {
+        if (!initialStateLoaded || deviceInfo == null) {
+            return false;
+        }
+        // devicePicture is only set once the user picks or crops a picture.
+        if (devicePicture != null) {
+            return true;
+        }
+        if (!deviceName.getText().toString().equals(initialAliasName)) {
+            return true;
+        }
+        return radioButtonMakePrimary.isChecked() != initialIsPrimary
+                || radioGroupTemperature.getCheckedRadioButtonId() != initialTemperatureId
+                || radioGroupBattery.getCheckedRadioButtonId() != initialBatteryId
+                || radioGroupBLEProtocol.getCheckedRadioButtonId() != initialBLEProtocolId
+                || radioGroupBabyInOutNotifications.getCheckedRadioButtonId() != initialInOutNotificationsId;
+    }
+
+    /***
+     * Close the screen, asking first when there are unsaved changes
+     ***/
+
+    private void closeDeviceSettings() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesAlert();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardChangesAlert() {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_devices);
+
+        TextView textTitle = (TextView) dialog.findViewById(R.id.textViewDialogTitle);
+        textTitle.setText("Discard changes?");
+
+        TextView textInfo = (TextView) dialog.findViewById(R.id.textDialogDevices);
+        textInfo.setText("Your changes to this device have not been saved. Leave without saving?");
+
+        ImageView image = (ImageView) dialog.findViewById(R.id.imageDialogDevices);
+        image.setImageResource(R.drawable.ic_logo_g_magenta);
+
+        Button btnYesDiscard = (Button) dialog.findViewById(R.id.dialogButtonYESDialogDevices);
+        btnYesDiscard.setText(R.string.devices_popup_yes);
+
+        Button btnNoDiscard = (Button) dialog.findViewById(R.id.dialogButtonNODialogDevices);
+        btnNoDiscard.setText(R.string.devices_popup_no);
+
+        // Yes drops the edits and closes the screen; No keeps the user on it with the edits intact.
+        btnYesDiscard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        btnNoDiscard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /***
      * Delete device
      ***/
 
